When the thanks screen is recreated, for example after a rotation or after the system reclaims it in the background, the selected gift always falls back to the flower. The reply text probably survives, but the gift does not. A user who picked the badge or the cup can then pay for a different gift without noticing. The chosen gift, and its highlight, should survive recreation.

The gift selection lives only in mIntPosition and in the background colours of the three rows. initView runs on every onCreate. It grays the flower row and sets mIntPosition to 0. Nothing writes the index into the instance state. So after a configuration change the screen always reopens on the flower. The thank button then calls goPay, which maps mIntPosition + 1 to a gift key and sends gift_type and price for that key. If the selection quietly reset, the payment screen gets the flower even though the user chose something else.

The fix is to save mIntPosition in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer the restore hook over passing savedInstanceState into initView because onCreate and the signature of initView stay as they are. onRestoreInstanceState runs after onCreate, and therefore after initView has set the default. It also runs before onResume, so the row is highlighted before the request goes out.

Restoring means more than setting the int. The highlight has to match, and today the three-row colour logic is written out three times inside onClick. I will pull it into one private selectGift(int) method. It grays the row at the given index, whites the other two and stores the index in mIntPosition. The onClick cases, initView and the restore path all call it, so the highlight and the index cannot drift apart. In initView this also whites the badge and cup rows explicitly. That probably matches their layout default, so the first display should not change. The comment in initView about the flower default needs to be reworded to match.

For edge cases, the restored value comes from a Bundle, so I only apply it when it is 0, 1 or 2 and otherwise keep the flower default. If the saved state has no entry, getInt returns 0, which is the current behaviour. After process death mListGift starts empty again. That is fine: onResume still issues the request, and goPay already returns without acting when findGift finds no match. The key string is private to this class, so no other screen or stored format depends on it. A test should select the cup, recreate the activity, and check two things: the cup row is the gray one, and the thank button forwards gift_type "3" along with the cup's price.

Example: the user taps the cup row, so mIntPosition is 2, then rotates the device. Today the recreated screen shows the flower highlighted. Tapping thank sends gift_type "1" and the key-1 price. With the change, 2 is saved, restored and applied through selectGift. The cup row is gray, and thank sends gift_type "3" with the key-3 price. If the user never touched a row, both versions show the flower and send gift_type "1".

@@ -155,10 +155,38 @@
         mDoctorBean = new DoctorBean();
         mListGift = new ArrayList<ConsultThanksGiftBean>();
         mIntDoctorId = getIntent().getIntExtra("doctor_id", 0);
-        // The initial highlight on the flower row matches mIntPosition 0, so the default selection
-        // is the flower.
-        mLayThanksFlower.setBackgroundColor(getResources().getColor(R.color.lightgray));
-        mIntPosition = 0;
+        // The default selection is the flower; onRestoreInstanceState may replace it with the
+        // gift chosen before the activity was recreated.
+        selectGift(0);
+    }
+
+    private static final String STATE_GIFT_POSITION = "gift_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_POSITION, mIntPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_GIFT_POSITION, 0);
+        // Only the three known rows are restored; anything else keeps the flower default.
+        if (position >= 0 && position <= 2) {
+            selectGift(position);
+        }
+    }
+
+    /**
+     * Grays the gift row at the given index (0 flower, 1 badge, 2 cup), whites the other two and
+     * stores the index in mIntPosition.
+     */
+    private void selectGift(int position) {
+        mLayThanksFlower.setBackgroundColor(getResources().getColor(position == 0 ? R.color.lightgray : R.color.white));
+        mLayBaddgeIcon.setBackgroundColor(getResources().getColor(position == 1 ? R.color.lightgray : R.color.white));
+        mLayCupIcon.setBackgroundColor(getResources().getColor(position == 2 ? R.color.lightgray : R.color.white));
+        mIntPosition = position;
     }
 
     @OnClick({R.id.radiobtn_thanks_flower, R.id.relative_thanks_flower, R.id.radiobtn_baddge_icon,
@@ -170,24 +198,15 @@
         switch (view.getId()) {
         case R.id.radiobtn_thanks_flower:
         case R.id.relative_thanks_flower:
-            mLayThanksFlower.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            mLayBaddgeIcon.setBackgroundColor(getResources().getColor(R.color.white));
-            mLayCupIcon.setBackgroundColor(getResources().getColor(R.color.white));
-            mIntPosition = 0;
+            selectGift(0);
             break;
         case R.id.radiobtn_baddge_icon:
         case R.id.relative_baddge_icon:
-            mLayThanksFlower.setBackgroundColor(getResources().getColor(R.color.white));
-            mLayBaddgeIcon.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            mLayCupIcon.setBackgroundColor(getResources().getColor(R.color.white));
-            mIntPosition = 1;
+            selectGift(1);
             break;
         case R.id.radiobtn_cup_icon:
         case R.id.relative_cup_icon:
-            mLayThanksFlower.setBackgroundColor(getResources().getColor(R.color.white));
-            mLayBaddgeIcon.setBackgroundColor(getResources().getColor(R.color.white));
-            mLayCupIcon.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            mIntPosition = 2;
+            selectGift(2);
             break;
         case R.id.btn_thanks:
             // A user who is not logged in is sent to LoginActivity. A logged-in user with network
